When the stock page switches quickly from one symbol to another, the entity lookup and the funding rate request for the earlier symbol keep running. If either finishes last, its result overwrites the data for the symbol now on screen, so a trader can see the wrong stock details or funding rate. Retrying an earlier symbol's failed funding rate request has the same effect. Only the most recently requested symbol should deliver an entity or a funding rate, and a superseded funding rate request should no longer be retried. A single, undisturbed request must behave as it does today.

Both loaders on this view model take a symbol and publish into one shared holder: getStockEntity into stockEntityData and getStockFundRate into fundRateData. Neither remembers which symbol was asked for last. getStockEntity launches an independent coroutine on Dispatchers.Default for each call and posts whatever row it finds. getStockFundRate assigns it.data as soon as its own request succeeds. The order of delivery is therefore the order of completion, not the order of the calls. StockFragment is built on this view model, and it probably calls both loaders again whenever the user picks another stock.

Take getStockEntity("S1") followed at once by getStockEntity("S2"), where the S1 query is the slower one and both rows exist. Under the present lines S2 is posted first and S1 second, so stockEntityData ends on S1 although the page asked for S2. If both posts land before the main thread handles them, postValue keeps only the later one, which is again S1. Under the new lines the second call cancels the S1 job, and only S2 is set. The funding rate behaves alike: if the S1 response arrives after the S2 response, fundRateData ends on the S1 rate today, while the new check discards the S1 response because the last requested symbol is S2.

For the entity I keep the running Job and cancel it when a newer call comes in. Cancelling alone is not enough if the code still posts from the background, because a blocking query does not notice cancellation and would go on to postValue. So the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only the query moves to Dispatchers.Default through withContext. When the query returns, withContext throws CancellationException if the job has been cancelled, so the assignment is never reached. Because the assignment now runs on the main thread, it can use value instead of postValue. A null database or a missing row still delivers nothing.

The funding rate goes through launchOnlyResult, and this code does not use any return value from it, so I do not rely on getting a Job to cancel. Comparing the symbol when the result arrives needs nothing from that helper. The success block already assigns fundRateData.value, so it probably runs on the main thread, and a plain field is sufficient there. The outdated request still uses the network until it finishes, but its answer has no effect.

The retry block needs the same check, and it is easy to miss. getStockFundRate records its symbol on entry, so an unguarded retry for S1 after a switch to S2 would make S1 the latest symbol again and cause the S2 answer to be dropped. With the check, the S1 retry does nothing, whereas a retry for the symbol that is still current sends the request again as before.

I considered one shared current symbol for both loaders, but decided against it. It would let a call to one loader invalidate the other, and it would assume that callers pass both the identical string, which these functions do not promise. Separate state keeps them independent. Going from S1 to S2 and back to S1 lets the first S1 rate response through, which is acceptable because it belongs to the symbol on screen. Two quick entity calls for the same symbol now deliver the row once, from the second call.

A test should hold back the S1 result, request S2, release S2 and then S1, and assert that each holder contains only the S2 data. It should also run the retry block for S1 after S2 has been requested and check that no new request is sent, and that a retry for the current symbol does send one. Finally, a single lookup should still deliver its row, and a lookup without a match should deliver nothing. I still have to check that both loaders are called from the main thread, since the two new fields are not synchronized.

@@ -11,32 +11,58 @@
 import com.module.common.em.RequestDisplay
 import com.module.common.mvvm.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockMainViewModel : ContractViewModel() {
 
     val stockEntityData = SingleLiveEvent<StockEntity>()
 
+    /** The latest lookup started by [getStockEntity]; a newer call cancels it. */
+    private var stockEntityJob: Job? = null
+
+    /** The symbol last passed to [getStockFundRate]; results for any other symbol are dropped. */
+    private var fundRateSymbol: String? = null
+
+    /**
+     * Looks up [symbol] in the local database and hands the row to [stockEntityData]. Only the
+     * latest call delivers: a lookup still running for an earlier symbol is cancelled, so it
+     * cannot replace the stock the page has switched to.
+     */
     fun getStockEntity(symbol: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // This runs off the main thread, so it uses postValue. Nothing is posted when the
-            // database is null or no row matches.
-            App.instance.stockDaoDb?.findBySymbol(symbol)?.let { stockEntityData.postValue(it) }
+        stockEntityJob?.cancel()
+        stockEntityJob = viewModelScope.launch {
+            // Only the query runs off the main thread. withContext throws if this job was
+            // cancelled meanwhile, so a query that ends late never reaches the assignment.
+            val entity = withContext(Dispatchers.Default) {
+                App.instance.stockDaoDb?.findBySymbol(symbol)
+            }
+            // Nothing is set when the database is null or no row matches.
+            entity?.let { stockEntityData.value = it }
         }
     }
 
     /**
      * 获取股票资金费率
+     *
+     * Only the symbol asked for last reaches fundRateData; a late answer for another is dropped.
      */
     fun getStockFundRate(symbol: String) {
+        fundRateSymbol = symbol
         launchOnlyResult(
             { ApiRepository.getStockFundRate(symbol) },
             {
-                // A failed request retries with the same symbol through requestAgainBlock.
-                fundRateData.value = it.data
+                if (symbol == fundRateSymbol) {
+                    fundRateData.value = it.data
+                }
             },
             reTry = {
-                getStockFundRate(symbol)
+                // A failed request retries with the same symbol through requestAgainBlock, unless
+                // another symbol has been asked for since.
+                if (symbol == fundRateSymbol) {
+                    getStockFundRate(symbol)
+                }
             },
             type = RequestDisplay.NULL
         )
